The test waits for asynchronous answers in two places, and each has its own hand-written loop that idles the main looper and sleeps 10 ms per round. The two loops do the same thing in a different order with different stop conditions. The user-info request is also built the same way, word for word, in two tests. When the waiting logic or the request changes, both copies have to be kept in step. I want one shared way of waiting for a result on the main looper and one shared user-info request. The round limits and every assertion stay as they are.

Two pieces of this test do the same work. `Recorder.await` loops at most 1000 times while `got == null`, idling the main looper and then sleeping 10 ms, and returns `got` at the end. The second piece is the end of `expiredTokenIsClearedAndLoginOpens`. It starts with `Intent started = null` and loops at most 200 times while `started == null`. Each round sleeps 10 ms, idles the main looper, and then asks `shadowOf(app).getNextStartedActivity()`. Both loops mean the same thing: give the main looper a chance to run, look for a non-null result, and give up after a fixed number of 10 ms rounds. They are written twice, with the sleep and the idle in opposite order.

The second duplication is the user-info call. `answerArrivesThroughHandleResult` and `expiredTokenIsClearedAndLoginOpens` both create a `Recorder<UserInfoBean>` and call `RetrofitHelper.createService(UserApi.class).getForGetInfo().compose(RetrofitHelper.applyTransformer(info))`. Both then await it and cast the result to `UserInfoBean`. Any future change to how that request is issued would have to be made in both places.

For the waiting, I plan one static generic helper on the test class, `pollMainLooper(int rounds, Supplier<T> check)`. Each round it idles the main looper, asks the supplier, returns the value if it is non-null, and otherwise sleeps 10 ms. After the last round it returns null. `Recorder.await` becomes `pollMainLooper(1000, () -> got)`. The lambda reads the field each time it runs, so a result written by a handler during an idle is seen in the same round. The activity wait becomes `pollMainLooper(200, () -> shadowOf(app).getNextStartedActivity())`. `Supplier` comes from `java.util.function`, so the only new import is that one.

I considered other shapes. One was to make the activity wait a second `Recorder`-like class. That would tie a looper poll to the observer type for no reason, since starting an Activity has nothing to do with `BaseObserver`. Another was to keep `await` as it is and only pull the activity loop into a method. That leaves two loops with the same body, which is the problem in the first place. A supplier-driven helper fits both callers without either knowing about the other. It needs no extra state, because the Recorder already stores its answer in `got` and the shadow application already queues started intents.

The order inside a round changes slightly, and I want to be sure that is harmless. Today `await` checks `got` before its first idle. If an answer were somehow already present it would return without idling, while the new version idles once first. Idling an empty main looper does nothing, so the result is the same. The activity loop today sleeps before it idles. The new version idles and checks first and sleeps only when nothing has arrived yet. At worst that finds the intent one sleep sooner.

The limits keep their meaning. For `await`, 1000 rounds of 10 ms is still about ten seconds, so the comment on it stays true once reworded to point at the helper. For the activity, 200 rounds is still about two seconds. The comment about ARouter posting from its pool thread still describes why the looper is idled each round, so it stays next to the call.

There is one subtlety with `getNextStartedActivity`. It removes the intent it returns, and the old loop called it once per round just as the new supplier is called once per round. The first non-null intent is returned straight away and not asked for again, so the intent asserted on is the same one the old loop would have found. Another subtlety comes from the Recorder's own comment: a handler given null looks like no answer. That stays true, because the helper also treats null as "keep waiting".

For the request, a private `fetchUserInfo()` builds the recorder, issues the call, awaits it, and returns the cast `UserInfoBean`. The cast inside behaves like the casts the tests do now. If `handleError` received a throwable instead, the cast fails with a `ClassCastException` just as before, and on timeout null comes back and the following `getCode()` fails as it would today. In `answerArrivesThroughHandleResult`, `bean` is simply assigned from that method. In the expired-token test, the assertion becomes `assertEquals(401, fetchUserInfo().getCode())`, and the comment about the 401 arriving through `handleResult` stays directly above it.

Two examples. In the expired-token test with token "expired", the old code created the recorder, composed the call, awaited up to 1000 rounds and compared 401 against the code. The new code does exactly that inside the helper and compares the same 401. Suppose the login Activity is posted on the third round. The old loop sleeps, idles and gets null twice, then sleeps, idles and gets the intent on round three. The new helper idles, gets null and sleeps twice, then idles and gets the intent on round three. In both cases `started` holds the LoginMainActivity intent with extra code 401, and the two assertions on it run unchanged.

Nothing outside this file calls these nested helpers, and no assertion is dropped or weakened. Every `assertEquals` and `assertTrue` remains, with the same expected values. The thing to check afterwards is simply that all three tests still pass.

@@ -23,6 +23,8 @@
 
 import app.prefs.AppPrefs;
 import app.prefs.FileUtil;
+
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,16 +76,36 @@
         }
 
         /**
-         * Runs the main looper and sleeps 10 ms per round for at most 1000 rounds, about ten
-         * seconds, returning whatever arrived or null on timeout.
+         * Polls the main looper for at most 1000 rounds of 10 ms, about ten seconds, returning
+         * whatever arrived or null on timeout.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 1000 && got == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            return pollMainLooper(1000, () -> got);
+        }
+    }
+
+    /**
+     * Each round idles the main looper and asks check for a result, sleeping 10 ms when there is
+     * none yet, for at most the given number of rounds; returns the first non-null result, or null
+     * on timeout.
+     */
+    static <T> T pollMainLooper(int rounds, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
-            return got;
+            Thread.sleep(10);
         }
+        return null;
+    }
+
+    /** Asks for the current user's info through RetrofitHelper and waits for what arrives. */
+    private UserInfoBean fetchUserInfo() throws InterruptedException {
+        Recorder<UserInfoBean> info = new Recorder<>();
+        RetrofitHelper.createService(UserApi.class).getForGetInfo().compose(RetrofitHelper.applyTransformer(info));
+        return (UserInfoBean) info.await();
     }
 
     private LoginBean visitorLogin() throws InterruptedException {
@@ -103,9 +125,7 @@
         LoginBean login = visitorLogin();
         assertEquals(200, login.getCode());
 
-        Recorder<UserInfoBean> info = new Recorder<>();
-        RetrofitHelper.createService(UserApi.class).getForGetInfo().compose(RetrofitHelper.applyTransformer(info));
-        UserInfoBean bean = (UserInfoBean) info.await();
+        UserInfoBean bean = fetchUserInfo();
         assertEquals(200, bean.getCode());
         assertEquals(login.getData().getUserInfo().id, bean.getData().id);
     }
@@ -128,21 +148,14 @@
     public void expiredTokenIsClearedAndLoginOpens() throws Exception {
         AppPrefs.getInstance().saveLoginInfo("expired", 7L);
 
-        Recorder<UserInfoBean> info = new Recorder<>();
-        RetrofitHelper.createService(UserApi.class).getForGetInfo().compose(RetrofitHelper.applyTransformer(info));
         // The 401 still arrives through handleResult as a UserInfoBean, while the token is emptied
         // as a side effect.
-        assertEquals(401, ((UserInfoBean) info.await()).getCode());
+        assertEquals(401, fetchUserInfo().getCode());
         assertEquals("", AppPrefs.getInstance().getToken(app));
         // ARouter runs its interceptors on a pool thread, then starts the Activity on the main one.
-        Intent started = null;
         // Waits up to 200 rounds of 10 ms for the login Activity, idling the main looper each
         // round so the start posted from ARouter's pool thread gets to run.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = pollMainLooper(200, () -> shadowOf(app).getNextStartedActivity());
         assertEquals("com.norsavo.login.LoginMainActivity", started.getComponent().getClassName());
         assertEquals(401, started.getIntExtra("code", 0));
     }
